When a stored role is moved from one role set to another, the change calculator reports nothing. The role still exists in the update, so it is not counted as removed. If its name, connection type, layout, on-login nodes and index are unchanged, it is not counted as changed either, so the move is silently lost when the datasheet is saved. A role that now sits under a different set should be reported as a changed role, so that its new placement gets applied.

Both role-level queries match roles by id against `updatedRoles`, which the constructor flattens from every updated set. That is deliberate for `findSingleRemovedRoles`: a role found under any set is not a removal. But `findRolesWithChangedAttributes` then only asks `roleHasAttributeChange`, which compares the role's own fields and nothing about which set holds it. A role with a server id is also never picked up by `findNewRolesForExistingRoleSets`, since that method only collects unsaved roles. So a pure move falls through every category.

Take stored set 5 holding roles 10 and 11, and stored set 6 holding role 12. The update keeps set 5 with only role 10 and puts roles 11 and 12 under set 6, with all fields equal. Today `findSingleRemovedRoles` finds 11 in `updatedRoles` and skips it, and `findRolesWithChangedAttributes` finds no field difference, so both return nothing for 11. After my change, `findRolesWithChangedAttributes` returns the proxy of role 11, while roles 10 and 12 stay unreported as before.

The check I want is whether the updated version of the role's stored set still holds the role. For this I reuse lookups the class already makes. `ScopeEntityProxyUtils.findById(updatedRoleSets, existingRole.getRoleSet().getId())` gives that set's proxy, as in `findSingleRemovedRoles`. Then a `findById` on that proxy's `getRoles()` with the role id tells me whether the role is still there. If the set proxy is missing, the stored set was removed, yet the role was found elsewhere in the update, so that is a move too. I put this in a small private helper and call it from `findRolesWithChangedAttributes` only when the updated role was found, so it always means moved rather than deleted. I considered reading a set id off the role proxy, but I do not know that the proxy carries one. I also considered building a role-to-set map in the constructor. Both are more than this needs: the lookup rests only on calls the file already makes, and it compares ids through the same `findById` matching used everywhere else.

I am reporting the move in the changed-roles list and not as a remove plus add. Removing would delete a persisted role along with its id, and the "new roles" path only handles unsaved proxies. Returning the updated proxy fits the existing contract, since the caller already takes its new values from it. The applying code probably still has to be checked to make sure it reassigns the role's set from the proxy's placement. The comment in `findSingleRemovedRoles` about moved roles now points to where the move is reported, and the comment in `findRolesWithChangedAttributes` explains the new condition.

Tests should pin down four cases. A role moved between two persisted sets with identical fields is returned by `findRolesWithChangedAttributes` and not by `findSingleRemovedRoles`. A role that stays in its set with equal fields is not returned. A role whose stored set is removed but which reappears under another set is returned as changed. A role dropped entirely is still reported only by `findSingleRemovedRoles`.

@@ -115,7 +115,8 @@
             DatasheetRoleProxy updatedRole = ScopeEntityProxyUtils.findById(updatedRoles
                     , existingRole.getId());
             // Because updatedRoles spans all sets, a role that now sits under a different set
-            // still counts as present and is not reported.
+            // still counts as present and is not reported here; findRolesWithChangedAttributes
+            // reports the move instead.
             if (updatedRole == null) {
                 // updated RoleSet must also exist, otherwise this role would already
                 // be removed via 'findRemovedRoleSets'
@@ -138,13 +139,29 @@
             DatasheetRoleProxy updatedRole = ScopeEntityProxyUtils.findById(updatedRoles, existingRole.getId());
             if (updatedRole != null) {
                 // The updated proxy is returned, not the stored role, so the caller gets the new
-                // values to apply.
-                if (roleHasAttributeChange(existingRole, updatedRole)) {
+                // values to apply. A role that now sits under a different set counts as changed
+                // even when its own fields are equal, since its set membership must be updated.
+                if (roleHasAttributeChange(existingRole, updatedRole)
+                        || roleMovedToOtherSet(existingRole)) {
                     result.add(updatedRole);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the updated version of the role's stored set no longer holds the role. Only
+     * called for roles still present somewhere in the update, so a missing role means it was moved
+     * to another set, and a missing set means its roles were moved out before the set went away.
+     */
+    private boolean roleMovedToOtherSet(DatasheetRole existingRole) {
+        DatasheetRoleSetProxy updatedRoleSet = ScopeEntityProxyUtils.findById(updatedRoleSets,
+                existingRole.getRoleSet().getId());
+        if (updatedRoleSet == null) {
+            return true;
+        }
+        return ScopeEntityProxyUtils.findById(updatedRoleSet.getRoles(), existingRole.getId()) == null;
     }
 
     private static boolean roleHasAttributeChange(DatasheetRole existingRole,
